Turning the push service on or off for the master choice is written out twice: once in the click handler for the master switch and again when Done is tapped. Inside the click handler, the on and off branches also repeat the same three steps with only the boolean flipped. The logic should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

When the master switch is clicked, the listener branches on `theSwitch.isChecked()`. Each branch makes the same three calls: a null-guarded `enable()` or `disable()` on `MainApplication._pushServ`, `MainApplication.enableDisableView(viewTagsLayout, ...)`, and `ADPPreferences.save(..., "push-enabled", ...)`. Only the literal `true` or `false` and the choice between enable and disable differ. The Done handler in `onOptionsItemSelected` loads `"push-enabled"` with a default of `true` and repeats the null-guarded enable/disable pair. So the rule "the service follows the master flag, and no service means do nothing" is spelled out two times in total.

I want one private method, `applyPushEnabled(boolean enabled)`. It returns early when `_pushServ` is null and otherwise calls `enable()` or `disable()`. The master branch of the listener then reads the checked state once into a local `enabled`. It hands that value to the helper, to `enableDisableView` and to `save`, which removes the if/else entirely. The Done branch passes the loaded preference straight to the helper. I considered folding the `enableDisableView` and save calls into the helper too. They belong only to the click path, though, because Done has no layout to touch and must not write the preference again. So the helper stays limited to the service call. I also considered having Done simulate a click on the master switch. That would re-save and re-log, which changes behaviour, so I reject it.

The literal `true` or `false` passed to `ADPPreferences.save` is a primitive boolean, and passing a boolean local selects the same overload. The stored value under `"push-enabled"` is therefore unchanged in key and type. In the Done path, the loaded value is cast to `Boolean` and unboxed when passed to the helper. The present code unboxes it the same way in `if (enabled)`, so a null from `load` would fail in both versions and the outcome does not shift. The comment "Re-applies the stored master choice; nothing saved counts as on." stays true, because the default passed to `load` is still `true`. The order of the calls in the click path is kept: service, then the layout, then the save, and the log line still follows. The order of `finish()` and `return true` is kept as well.

Here are two examples. First, the user clicks the master switch off while a push service exists. Today `disable()` runs, the tag layout is disabled, and `false` is saved. With the helper, `enabled` is `false`, so `disable()` runs, `enableDisableView(viewTagsLayout, false)` runs, and `false` is saved, which is identical. Second, the user taps Done with nothing saved and no push service. Today `enabled` is `true`, but both guarded calls are skipped. With the helper, `applyPushEnabled(true)` returns at the null check, so again nothing is called.

A test should click the master switch off and on and check that the preference holds `false` and then `true`, with the tag rows disabled and then enabled. It should also check that selecting Done with no service present finishes the activity without throwing. The existing Robolectric setup that counts rows should be unaffected, because `onCreate` is untouched.

@@ -41,15 +41,10 @@
         if (tag == "push-enabled") {
             // Looked up from the root view because the lambda receives only the clicked switch.
             LinearLayout viewTagsLayout = view.getRootView().findViewById(R.id.viewPushTags);
-            if (theSwitch.isChecked()) {
-                if (MainApplication._pushServ != null) MainApplication._pushServ.enable();
-                MainApplication.enableDisableView(viewTagsLayout, true);
-                ADPPreferences.save(getApplicationContext(), "push-enabled", true);
-            } else {
-                if (MainApplication._pushServ != null) MainApplication._pushServ.disable();
-                MainApplication.enableDisableView(viewTagsLayout, false);
-                ADPPreferences.save(getApplicationContext(), "push-enabled", false);
-            }
+            boolean enabled = theSwitch.isChecked();
+            applyPushEnabled(enabled);
+            MainApplication.enableDisableView(viewTagsLayout, enabled);
+            ADPPreferences.save(getApplicationContext(), "push-enabled", enabled);
 
             MainApplication.log("push-enabled", String.valueOf(theSwitch.isChecked()));
         } else {
@@ -161,18 +156,26 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.done) {
             // Re-applies the stored master choice; nothing saved counts as on.
-            Boolean enabled = (Boolean) ADPPreferences.load(getApplicationContext(), "push-enabled", true);
-            if (enabled) {
-                if (MainApplication._pushServ != null) MainApplication._pushServ.enable();
-            } else {
-                if (MainApplication._pushServ != null) MainApplication._pushServ.disable();
-            }
+            applyPushEnabled((Boolean) ADPPreferences.load(getApplicationContext(), "push-enabled", true));
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns the shared push service on or off to match the master choice; does nothing when
+     * there is no push service.
+     */
+    private void applyPushEnabled(boolean enabled) {
+        if (MainApplication._pushServ == null) return;
+        if (enabled) {
+            MainApplication._pushServ.enable();
+        } else {
+            MainApplication._pushServ.disable();
+        }
+    }
     @Override
     public void finish() {
         super.finish();
